A monster's name in the shop comes out blank whenever the stored multi-language name has no entry for the app's current language. The title of the buy dialog and the list row then show nothing. If the entry exists but holds a JSON null, the literal text "null" is shown instead. A locale that matches no country is probably not handled either. Whenever the current language has no usable text, the shop should show the monster's name in some other available language. An empty result should come only when the payload holds no usable text at all.

The name field holds a JSON object whose keys are the names of Country constants. getMonsterName parses that object on every call. It upper-cases the app locale, maps it through Country.findByName, and passes the constant's name to optString. That single lookup is the whole resolution. optString with one argument returns an empty string when the key is absent, so any monster registered without a translation for the current language resolves to "". The shop fragment uses that result as the alert title, and the shop view uses it as the row text. The user then sees a monster with no name, even though the same payload carries a perfectly good name in another language.

There is a second, quieter failure in the same call. On Android, JSONObject.optString for a key that is present with a JSON null value returns the string "null". The fallback is only used when the value is absent, not when it is null. A payload that lists every language but leaves one of them null therefore shows the word null in the shop for users of that language.

A third weak spot is the chain itself. The expression calls .name() directly on whatever Country.findByName returns, and toUpperCase directly on the locale. If the locale is something the enum does not know, findByName probably returns null. If the locale is not yet set, the call fails before optString is reached, and the exception that follows is not a JSONException. It escapes getMonsterName and takes down the adapter or dialog that asked for the name. A locale that cannot be mapped is really the same situation as a locale with no entry, and it should be treated the same way.

What I want is a resolution order. First comes the entry for the current locale's country, if that country can be determined and the entry holds text. Next comes the first entry in the object that does hold text. Last comes an empty string when nothing usable exists. Text that is not JSON keeps its present behaviour: it is returned unchanged and the warning is logged. A null field still returns null. Those two paths are part of the documented contract, and callers may rely on the raw-text case for older records.

I considered falling back to one fixed language constant instead of the first entry. That looks tidy, but it hard-codes an assumption about which languages every payload carries, and it still yields "" when that one is missing too. Taking the first entry with text needs no knowledge of the enum. Android's JSONObject keeps the keys in the order they were parsed, so the fallback is probably the entry that appears first in the stored text. That gives the server a way to choose the default simply by ordering the object, without any change to the stored format.

I also considered catching every exception around the original one-liner. That would hide the symptom by returning the raw JSON text, which is worse to show than the name in another language. It would also swallow real bugs. Resolving the country key in its own small step lets me return null for "no usable locale" and carry on to the fallback.

The structure becomes this. getMonsterName returns null early for a null field. It parses inside the existing try, and on JSONException it logs and returns the raw text as before. It then asks a private static helper for the locale key, and a second helper for the text under that key. If that text is empty, a third helper walks the object's keys and returns the first non-empty value. The "text under a key" helper treats a null key, a missing key and a JSON null value all as "", using isNull, which is true for both absent and null values. The walk reuses that helper, so a null-valued entry is skipped during the fallback as well.

The helpers are private and static, so Jackson does not see them as properties. I avoid the get prefix anyway to leave no doubt. The getter keeps its @JsonIgnore, and the field keeps its @JsonProperty. Serialisation still writes the raw multi-language string, and nothing about the wire format changes. The public signature of getMonsterName is unchanged, so the fragment and the view compile as they are. They simply receive a non-empty name in more cases.

Walking the keys needs java.util.Iterator, which becomes a new import. The locale is still upper-cased with the default-locale toUpperCase, exactly as now. Changing the case mapping is a separate concern, and it could alter which constant some locales resolve to.

Consider a first example. The payload holds a single entry, "Nova", under the name of some country other than the one the current locale maps to. Today getMonsterName returns "". Afterwards the locale lookup still finds nothing, the walk reaches the only key, and the result is "Nova". In a second example, the payload holds an entry for the current country whose value is JSON null, followed by an entry for another country holding "Nova". Today the result is "null". Afterwards isNull is true for the locale key, so the walk runs, skips the null entry and returns "Nova". A payload such as an empty object, or one whose values are all null or empty, gives "" afterwards. A field that is plain text like "Nova" still comes back as "Nova" with a warning logged.

Edge cases worth noting are these. A value that is itself a nested object or a number is returned through optString as its text form, which is the same thing today's lookup would do for the locale key. Only emptiness and null trigger the fallback. An unmappable or absent locale now skips straight to the walk instead of throwing. I only say probably for findByName's return on unknown names; if it throws rather than returning null, that is its own contract, and this change does not hide it.

The comments have to follow. The class header says the name is resolved to one language on each call, which stays true, but it should mention the fallback. The getter's documentation says a missing key gives an empty string, which will no longer be true, so it needs to describe the new order and the null-value handling.

A test should pin down five things. The locale's own entry wins when it has text. A missing locale entry falls back to the first entry in payload order. A JSON-null locale entry falls back rather than printing "null". An object with no usable values yields "". Non-JSON text and a null field keep returning the raw text and null respectively.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder bound by Jackson: the no-argument constructor and setters fill it from JSON,
  * unknown keys are dropped, and the name is kept as its raw multi-language string while
- * getMonsterName resolves one language on each call. Nothing here checks ranges, so prices, growth
+ * getMonsterName resolves one language on each call, falling back to another language's entry
+ * when the current one has no usable text. Nothing here checks ranges, so prices, growth
  * weight and required version may hold any int, including zero or negative values.
  */
 package com.cyleto.starmon.android.model;
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import net.garleza.android.lib.util.Logger;
 
@@ -63,17 +65,26 @@
     /**
      * monsterName holds a JSON object keyed by Country constant names. The app locale is
      * upper-cased and mapped through Country.findByName, and that constant's name picks the entry.
-     * A missing key gives an empty string. Text that is not JSON is returned unchanged, with a
-     * warning logged, and so is null. JSON is written from the field, so every language is kept.
+     * If the locale maps to no country, or its entry is missing, JSON null or empty, the first
+     * entry in the object that holds text is used instead; only when no entry holds text is an
+     * empty string returned. Text that is not JSON is returned unchanged, with a warning logged,
+     * and so is null. JSON is written from the field, so every language is kept.
      */
     @JsonIgnore
     public String getMonsterName() {
-        String name;
+        if (monsterName == null) {
+            return null;
+        }
+        JSONObject names;
         try {
-            name = monsterName == null ? null : new JSONObject(monsterName).optString(Country.findByName(StarMonApplication.getStarMonApplication().getLocale().toUpperCase()).name());
+            names = new JSONObject(monsterName);
         } catch (JSONException e) {
-            name = monsterName;
             Logger.w(e);
+            return monsterName;
+        }
+        String name = optName(names, localeKey());
+        if (name.length() == 0) {
+            name = firstName(names);
         }
         return name;
     }
@@ -122,6 +133,45 @@
         this.requireVersion = requireVersion;
     }
 
+    /**
+     * Returns the name of the Country constant for the app locale, or null when the locale is
+     * not set or maps to no country.
+     */
+    private static String localeKey() {
+        String locale = StarMonApplication.getStarMonApplication().getLocale();
+        if (locale == null) {
+            return null;
+        }
+        Country country = Country.findByName(locale.toUpperCase());
+        return country == null ? null : country.name();
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is null, missing or holds JSON
+     * null, so a null value never shows up as the word "null".
+     */
+    private static String optName(JSONObject names, String key) {
+        if (key == null || names.isNull(key)) {
+            return "";
+        }
+        return names.optString(key);
+    }
+
+    /**
+     * Returns the first entry, in the order the object keeps its keys, that holds text, or an
+     * empty string when none does.
+     */
+    private static String firstName(JSONObject names) {
+        Iterator<String> keys = names.keys();
+        while (keys.hasNext()) {
+            String name = optName(names, keys.next());
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Prints the raw monsterName field, so the output shows the whole multi-language string
